When the service on the other end does not handle a transaction code, for example because it was built from an older version of the interface, every proxy method quietly returns 0, false or null, or empties the caller's list. These results look like real answers. Such calls should fail with a RemoteException that names the transaction, and a failed call should not leak its reply parcel.

Every public method funnels through `call`. It obtains a reply, runs `remote.transact(code, data, reply, 0)`, calls `reply.readException()`, recycles the request in a finally block and hands back the reply. The boolean that `transact` returns is ignored. `transact` returns false when the receiving side's `onTransact` rejects the code, and a Stub does that for any code it does not know. In that case the reply is empty. Reading the exception header from an empty parcel reads 0, which counts as "no exception", and every later read also gets 0 or null. The caller gets a default value that it cannot tell apart from a real answer.

Here is what that means today. `getVersion()` against such a service returns null. `isRunning()` returns false. `getTaskSize(id)` returns 0L. `getCloudBaseInfo(cbi, true)` returns 0 and leaves cbi untouched, because the marker also reads as 0. `getCloudFileList(7, list)` clears the caller's list, because `readTypedList` reads a count of 0. After the change, each of these throws a RemoteException with the message "Transaction <code> is not handled by com.solletia.player.core.p2p.service.IP2PService". Calls that the service does handle behave exactly as before: the same reads happen, in the same order, on the same reply.

I put the check inside `call` rather than in each helper or each public method. Every method, including the ones that read their reply inline such as `getTaskInfo` and `getVipUserInfo`, already goes through `call`, so one check covers the whole surface. I considered a separate support query the caller could run first, but the interface has no transaction for that, and adding one would change the wire protocol. The transact result is already on hand and costs nothing to use. RemoteException is the right type because every method already declares it, so no signature changes. Callers that already handle a dead service will treat this case the same way.

Throwing from `call` raises the reply's ownership. Today the reply is only handed over on success, so when `readException` throws, the reply is never recycled. The new throw would leak it too. I track success with a flag and recycle the reply in the finally block whenever the method does not return it. This covers both the new error and service-side exceptions. The request is still recycled unconditionally, as the existing comment promises. The header comment at the top of the file describes what `call` rethrows, so I extend it to cover the unhandled-code case.

A test should use a fake IBinder whose `transact` returns false and check three things: that `getVersion` throws RemoteException, that a list passed to `getCloudFileList` is left as it was, and that both parcels are recycled. A second fake that returns true and writes a normal reply should confirm that results such as `getTaskSize` come back unchanged. Since IP2PService builds this proxy straight from the bound binder, the new exception reaches every caller of the interface with no further change.

@@ -4,7 +4,8 @@
  * callX helper or inline reads. call owns and recycles the request, and whoever reads the reply
  * recycles it. A nullable object travels behind an int marker (1 present, 0 null), lists use the
  * typed-list encoding, and booleans become the ints 1 or 0. An exception the service writes into
- * the reply is rethrown from call.
+ * the reply is rethrown from call, and a transaction code the service does not handle fails there
+ * with a RemoteException instead of yielding an empty reply that would read as 0 or null.
  */
 package com.solletia.player.core.p2p.service;
 
@@ -66,16 +67,28 @@
 		return args(b ? 1 : 0);
 	}
 
-	/** Sends the call and returns the reply, positioned after the exception header. */
+	/**
+	 * Sends the call and returns the reply, positioned after the exception header. When the
+	 * service does not handle the code, for example one built from an older interface, transact
+	 * returns false and the call fails here rather than reading defaults from an empty reply.
+	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean ok = false;
 		try {
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+			}
 			reply.readException();
+			ok = true;
 		} finally {
 			// The request is recycled here even when transact or readException throws, so callers
-			// must not reuse it; the reply stays open for the caller to read and recycle.
+			// must not reuse it. On success the reply stays open for the caller to read and
+			// recycle; on failure it is recycled here, since no caller receives it.
 			data.recycle();
+			if (!ok) {
+				reply.recycle();
+			}
 		}
 		return reply;
 	}
